The trading-constraint tests cover too little. Every scenario uses an account holding a single IBM lot. So nothing checks that an asset binding on IBM leaves a second holding alone, or that "any funded tradeable asset" really means any, not just the first. The first test is also a grab-bag: unrelated account checks sit under a name about precedence. Order independence, NO_SELL at account level and the throwing resolver call are untested. I want focused tests for these behaviours, including accounts with more than one position, without weakening any existing assertion.

Today every scenario in these tests starts from `accountHoldingIbm`. It builds account "acc-1" with exactly one `CommonStock` lot "lot-1" for asset "IBM" and a matching `CommonStockMaster`. That is enough to show that a binding for "MSFT" does not hit IBM. It cannot show the more important inverse: in an account that really holds two assets, a binding on IBM blocks IBM and nothing else. It also leaves `isTradeableWithFundedTradeableAsset` weakly tested. With one position, "some funded tradeable asset exists" and "the first position is funded and tradeable" give the same answers. An implementation that stopped after the first lot, or demanded that every lot be tradeable, would pass all four current assertions.

The first step is to make position building reusable. I'll pull the master-and-lot construction out of `accountHoldingIbm` into a helper that adds one position of a given lot guid, asset id and quantity to an existing account. `accountHoldingIbm` keeps its signature and result: "acc-1", "lot-1", "IBM", and the given quantity. So every existing call behaves as before. A second factory builds "acc-1" with an IBM lot and an MSFT lot, each with its own quantity. Both go through `addAssetPosition` with their own master, the same way the single-lot account is built now, and `getOwnedAsset("MSFT")` should resolve the way `getOwnedAsset("IBM")` already does.

The second weakness is the shape of `accountBindingWinsOverPortfolioBinding`. Its name promises one rule, precedence of account over portfolio binding. Yet it opens with the no-policies case, the foreign-account case and the NO_BUY case, none of which involve precedence. When one of those breaks, the failing test name points at the wrong rule. I'll move the unmatched cases (empty policies, a constraint bound to "other-account") into their own test about accounts with no matching constraint. That test also checks that a lone UNRESTRICTED constraint bound to "acc-1" is what `getAccountConstraint` returns, and that it leaves the account tradeable.

The restrictive types get a test of their own. The existing comment says NO_BUY alone blocks the account, "not only NO_TRADE". The asset-level check already shows NO_SELL blocking IBM. So the rule is probably that anything other than UNRESTRICTED blocks. I'll assert all three types, NO_TRADE, NO_BUY and NO_SELL, bound to "acc-1", each making `isAccountTradeable` false. The NO_BUY assertion moves there unchanged, and the NO_SELL one is new. If NO_SELL turned out to leave an account tradeable, that would be a deliberate asymmetry worth knowing about, and the asset-level behaviour suggests it is not one.

The precedence test then keeps only what its name says, and I'll sharpen it in two ways. With only the portfolio-bound NO_TRADE present, the comment already says it "applies to the account". I'll pin that with `assertSame(portfolioNoTrade, getAccountConstraint(...))` next to the existing false result, so the resolver and the boolean are checked together. I'll also add the reversed list, `policies(accountUnrestricted, portfolioNoTrade)`. Right now "both" always lists the portfolio constraint first. An implementation that simply took the last match would pass. With the reversed order, a last-match resolver would return `portfolioNoTrade` and report the account untradeable. The intended rule returns `accountUnrestricted` and true in both orders. The trailing check with `otherAccountNoTrade` passed twice stays exactly as it is.

For the asset test, I'll add two groups. First, an UNRESTRICTED constraint bound to "acc-1" and "IBM" leaves IBM tradeable. This mirrors the account-level UNRESTRICTED case and guards against a resolver that treats any asset match as a block. Second, on the two-asset account, `ibmNoTrade` makes the IBM owned asset untradeable, leaves the MSFT owned asset tradeable, and leaves the account as a whole tradeable. The last assertion repeats, with two holdings, the existing claim that an asset-scoped constraint never becomes the account constraint.

For the funded check, the example inputs show what the single-lot version misses. Take IBM at 5 and MSFT at 5, with a NO_TRADE bound to "acc-1" and "IBM". The account is tradeable, IBM is blocked, and MSFT is funded and unrestricted, so the result must be true. The existing single-lot assertion with the same policy gives false, and that stays. The new case proves the method looks past the blocked lot. Now take the same policy with MSFT at 0: IBM is funded but blocked, MSFT is tradeable but unfunded, so the answer must be false. That case catches an implementation that checks "some asset tradeable" and "some asset funded" separately instead of requiring one asset that is both. Two zero positions without policies must also give false, and IBM at 0 with MSFT at 5 must give true, which rules out only looking at the first lot.

An account with no positions at all should also count as unfunded. I'll build it as a bare `RegularAccount` with guid "acc-1" and expect false with no policies. That relies on the account's position collection starting out empty rather than null. This is probably so, since `addAssetPosition` works on a freshly constructed account. But it still has to be checked when the test first runs.

The duplicate test currently asserts the `IllegalStateException` only through `isAccountTradeable`, with UNRESTRICTED listed before NO_BUY. I'll assert the same exception from `getAccountConstraint`, since that is the call that resolves bindings and the one that should refuse to pick. `isAccountTradeable` presumably throws because of it. I'll also assert it with the two constraints in the opposite order. That way the rejection cannot depend on which one comes first, for example an implementation that only complains when a later match is more restrictive.

The duplicate test also needs a negative case. An UNRESTRICTED binding on "acc-1" together with a NO_TRADE bound to "acc-1" and "IBM" is not ambiguous. The asset test already shows that an account-plus-asset constraint does not make the account untradeable, so it should not count as a second account constraint. I expect `isAccountTradeable` to return true here and `getAccountConstraint` to return the UNRESTRICTED constraint, without throwing. This matters because real policies will often mix an account-level stance with asset exceptions for the same account. A resolver that counted every constraint containing an ACCOUNT binding would throw for them.

I considered a parameterised test over the constraint types instead of three explicit assertions. The file uses plain JUnit 4 `@Test` methods with static asserts and small builder helpers. Three one-line assertions read more clearly than a runner change, and they need no new imports. For the same reason I'm not introducing a fixture class or `@Before`: each test builds its own account, and the helpers already keep that short.

Nothing here loosens an existing check. Every current assertion either stays where it is or moves, word for word, into a more precisely named test. The comments move with them. The comment about NO_BUY now also mentions NO_SELL, because the new assertion sits under it. No production code changes. The only calls are `TradeUtil.isAccountTradeable`, `getAccountConstraint`, `isAssetTradeable`, `isTradeableWithFundedTradeableAsset`, and the bean setters and `getOwnedAsset` the file already uses, so no imports change.

What the new tests pin down is the contract. Constraint type matters only in UNRESTRICTED versus anything else. An account binding beats a portfolio binding regardless of list order. Asset bindings act per owned asset, even when several assets are held. "Funded tradeable asset" means at least one single asset that is both funded and tradeable. Ambiguity is only raised for constraints scoped to the account itself, and in either order.

@@ -30,14 +30,30 @@
     private static RegularAccount accountHoldingIbm(double quantity) throws Exception {
         RegularAccount account = new RegularAccount();
         account.setGuid("acc-1");
+        addPosition(account, "lot-1", "IBM", quantity);
+        return account;
+    }
+
+    /**
+     * Account "acc-1" holding one IBM lot and one MSFT lot of the given quantities, each lot sharing
+     * its asset id with its own master.
+     */
+    private static RegularAccount accountHoldingIbmAndMsft(double ibmQuantity, double msftQuantity)
+            throws Exception {
+        RegularAccount account = accountHoldingIbm(ibmQuantity);
+        addPosition(account, "lot-2", "MSFT", msftQuantity);
+        return account;
+    }
+
+    private static void addPosition(RegularAccount account, String lotGuid, String assetId, double quantity)
+            throws Exception {
         CommonStockMaster master = new CommonStockMaster();
-        master.setAssetId("IBM");
+        master.setAssetId(assetId);
         CommonStock lot = new CommonStock();
-        lot.setGuid("lot-1");
-        lot.setAssetId("IBM");
+        lot.setGuid(lotGuid);
+        lot.setAssetId(assetId);
         lot.setQuantity(quantity);
         account.addAssetPosition(lot, master);
-        return account;
     }
 
     private static ConstraintBinding bound(BoundObjectType type, String id) {
@@ -61,10 +77,8 @@
     }
 
     @Test
-    public void accountBindingWinsOverPortfolioBinding() throws Exception {
-        RegularAccount account = accountHoldingIbm(1);
-        TradingConstraint portfolioNoTrade = constraint(TradingConstraintType.NO_TRADE,
-                bound(BoundObjectType.PORTFOLIO, "portfolio-1"));
+    public void accountWithoutMatchingRestrictionIsTradeable() throws Exception {
+        RegularAccount account = accountHoldingIbm(1);
         TradingConstraint accountUnrestricted = constraint(TradingConstraintType.UNRESTRICTED,
                 bound(BoundObjectType.ACCOUNT, "acc-1"));
 
@@ -73,16 +87,46 @@
         // A constraint bound to another account does not apply.
         assertTrue(TradeUtil.isAccountTradeable(account, policies(
                 constraint(TradingConstraintType.NO_TRADE, bound(BoundObjectType.ACCOUNT, "other-account")))));
-        // NO_BUY alone also makes the account untradeable, not only NO_TRADE.
+        // An UNRESTRICTED constraint bound to the account is the account constraint and leaves it
+        // tradeable.
+        assertSame(accountUnrestricted, TradeUtil.getAccountConstraint(account, policies(accountUnrestricted)));
+        assertTrue(TradeUtil.isAccountTradeable(account, policies(accountUnrestricted)));
+    }
+
+    @Test
+    public void everyRestrictiveTypeBoundToTheAccountBlocksIt() throws Exception {
+        RegularAccount account = accountHoldingIbm(1);
+
+        assertFalse(TradeUtil.isAccountTradeable(account, policies(
+                constraint(TradingConstraintType.NO_TRADE, bound(BoundObjectType.ACCOUNT, "acc-1")))));
+        // NO_BUY alone and NO_SELL alone also make the account untradeable, not only NO_TRADE.
         assertFalse(TradeUtil.isAccountTradeable(account, policies(
                 constraint(TradingConstraintType.NO_BUY, bound(BoundObjectType.ACCOUNT, "acc-1")))));
+        assertFalse(TradeUtil.isAccountTradeable(account, policies(
+                constraint(TradingConstraintType.NO_SELL, bound(BoundObjectType.ACCOUNT, "acc-1")))));
+    }
+
+    @Test
+    public void accountBindingWinsOverPortfolioBinding() throws Exception {
+        RegularAccount account = accountHoldingIbm(1);
+        TradingConstraint portfolioNoTrade = constraint(TradingConstraintType.NO_TRADE,
+                bound(BoundObjectType.PORTFOLIO, "portfolio-1"));
+        TradingConstraint accountUnrestricted = constraint(TradingConstraintType.UNRESTRICTED,
+                bound(BoundObjectType.ACCOUNT, "acc-1"));
+
         // With no account binding for "acc-1", the portfolio-bound NO_TRADE applies to the
         // account.
+        assertSame(portfolioNoTrade, TradeUtil.getAccountConstraint(account, policies(portfolioNoTrade)));
         assertFalse(TradeUtil.isAccountTradeable(account, policies(portfolioNoTrade)));
         InvestmentPolicies both = policies(portfolioNoTrade, accountUnrestricted);
         // When both match, the account-bound constraint wins over the portfolio-bound one.
         assertSame(accountUnrestricted, TradeUtil.getAccountConstraint(account, both));
         assertTrue(TradeUtil.isAccountTradeable(account, both));
+        // The order of the policies does not matter: the account binding also wins when listed
+        // first.
+        InvestmentPolicies reversed = policies(accountUnrestricted, portfolioNoTrade);
+        assertSame(accountUnrestricted, TradeUtil.getAccountConstraint(account, reversed));
+        assertTrue(TradeUtil.isAccountTradeable(account, reversed));
         TradingConstraint otherAccountNoTrade = constraint(TradingConstraintType.NO_TRADE,
                 bound(BoundObjectType.PORTFOLIO, "portfolio-1"), bound(BoundObjectType.ACCOUNT, "other-account"));
         // An added binding to another account narrows the constraint to that account, even with a
@@ -111,6 +155,15 @@
         assertTrue(TradeUtil.isAssetTradeable(ibm, policies(constraint(TradingConstraintType.NO_TRADE,
                 bound(BoundObjectType.PORTFOLIO, "portfolio-1"), bound(BoundObjectType.ACCOUNT, "other-account"),
                 bound(BoundObjectType.ASSET, "IBM")))));
+        // An UNRESTRICTED asset binding leaves IBM tradeable.
+        assertTrue(TradeUtil.isAssetTradeable(ibm, policies(constraint(TradingConstraintType.UNRESTRICTED,
+                bound(BoundObjectType.ACCOUNT, "acc-1"), bound(BoundObjectType.ASSET, "IBM")))));
+
+        // In an account holding both IBM and MSFT, the IBM binding blocks IBM only.
+        RegularAccount ibmAndMsft = accountHoldingIbmAndMsft(1, 1);
+        assertFalse(TradeUtil.isAssetTradeable(ibmAndMsft.getOwnedAsset("IBM"), ibmNoTrade));
+        assertTrue(TradeUtil.isAssetTradeable(ibmAndMsft.getOwnedAsset("MSFT"), ibmNoTrade));
+        assertTrue(TradeUtil.isAccountTradeable(ibmAndMsft, ibmNoTrade));
     }
 
     @Test
@@ -119,6 +172,13 @@
         // A position of zero quantity does not count as funded.
         assertFalse(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbm(0), none));
         assertTrue(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbm(5), none));
+        // An account without positions has nothing funded.
+        RegularAccount empty = new RegularAccount();
+        empty.setGuid("acc-1");
+        assertFalse(TradeUtil.isTradeableWithFundedTradeableAsset(empty, none));
+        // Any funded position counts, not only the first one.
+        assertFalse(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbmAndMsft(0, 0), none));
+        assertTrue(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbmAndMsft(0, 5), none));
         // A funded asset does not help when the account itself cannot trade.
         assertFalse(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbm(5), policies(
                 constraint(TradingConstraintType.NO_TRADE, bound(BoundObjectType.ACCOUNT, "acc-1")))));
@@ -127,6 +187,13 @@
         assertFalse(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbm(5), policies(
                 constraint(TradingConstraintType.NO_TRADE, bound(BoundObjectType.ACCOUNT, "acc-1"),
                         bound(BoundObjectType.ASSET, "IBM")))));
+        InvestmentPolicies ibmNoTrade = policies(constraint(TradingConstraintType.NO_TRADE,
+                bound(BoundObjectType.ACCOUNT, "acc-1"), bound(BoundObjectType.ASSET, "IBM")));
+        // With IBM blocked, another funded tradeable asset is enough.
+        assertTrue(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbmAndMsft(5, 5), ibmNoTrade));
+        // The funded asset and the tradeable asset must be the same one: a blocked funded IBM and
+        // an unfunded tradeable MSFT do not combine.
+        assertFalse(TradeUtil.isTradeableWithFundedTradeableAsset(accountHoldingIbmAndMsft(5, 0), ibmNoTrade));
     }
 
     @Test
@@ -139,5 +206,26 @@
         // Two account-bound constraints on one account are ambiguous, so the check throws instead
         // of picking one.
         assertThrows(IllegalStateException.class, () -> TradeUtil.isAccountTradeable(account, duplicated));
+        assertThrows(IllegalStateException.class, () -> TradeUtil.getAccountConstraint(account, duplicated));
+        // The rejection does not depend on which of the two constraints comes first.
+        InvestmentPolicies reversed = policies(
+                constraint(TradingConstraintType.NO_BUY, bound(BoundObjectType.ACCOUNT, "acc-1")),
+                constraint(TradingConstraintType.UNRESTRICTED, bound(BoundObjectType.ACCOUNT, "acc-1")));
+        assertThrows(IllegalStateException.class, () -> TradeUtil.isAccountTradeable(account, reversed));
+    }
+
+    @Test
+    public void assetScopedConstraintDoesNotCountAsSecondAccountConstraint() throws Exception {
+        RegularAccount account = accountHoldingIbm(1);
+        TradingConstraint accountUnrestricted = constraint(TradingConstraintType.UNRESTRICTED,
+                bound(BoundObjectType.ACCOUNT, "acc-1"));
+        InvestmentPolicies mixed = policies(accountUnrestricted, constraint(TradingConstraintType.NO_TRADE,
+                bound(BoundObjectType.ACCOUNT, "acc-1"), bound(BoundObjectType.ASSET, "IBM")));
+
+        // An account-plus-asset constraint restricts the asset only, so it is not ambiguous with
+        // the account constraint.
+        assertSame(accountUnrestricted, TradeUtil.getAccountConstraint(account, mixed));
+        assertTrue(TradeUtil.isAccountTradeable(account, mixed));
+        assertFalse(TradeUtil.isAssetTradeable(account.getOwnedAsset("IBM"), mixed));
     }
 }
